A price view can only get its layout while it is being constructed, through the layoutAlias attribute. A view created from code without attributes is stuck with the default layout, and a screen that wants to move an existing view from one price layout to another has to throw it away and build a new one.

Let callers change the layout of an existing price view from code by calling setLayoutAlias with a layout resource id. A price already shown should appear in the new layout without being set again, and child views added by others should stay. Views that never use this must behave as before.

The layout of this view is decided once. initLayout reads the layoutAlias attribute from the TypedArray, falls back to R.layout.priceViewLayout, and assigns the result of BindingInflater.inflate to binding. The comment at the top of the file says this happens in every constructor. Nothing in these lines offers a second chance: setViewModel passes a non-null model on to setUpBinding, and that only fills whatever binding already exists. So a view built in code with no attributes ends up with priceViewLayout and stays there.

The natural addition is a public setLayoutAlias that takes the same kind of value as the attribute and so shares its name. I prefer that to another constructor parameter, because a constructor would help only with views built in code and would do nothing for one that is already on screen. The attribute keeps its meaning as the starting choice, and the fallback stays as it is, so a view that never calls the new method inflates exactly the same resource as today.

Swapping the layout means the model has to be carried over. At present setUpBinding hands the model to the binding and the view keeps no reference of its own, so a fresh binding would start blank. I therefore remember the model at the end of setUpBinding, once it has been bound, and bind it again after a swap. Going through setUpBinding for this matters: the new binding then gets the variable, runs its pending bindings and receives the lifecycle owner in the same order as a first bind, with no second copy of that sequence to maintain.

The other delicate part is what to remove. The inflated result is not added to the view by any separate call here, so the inflater probably attaches it itself. Calling removeAllViews would be short, but this is a FrameLayout and could hold children placed there by someone else. Removing only binding.root is not enough either, because a layout rooted in a merge tag can contribute several direct children. Comparing childCount before and after inflating gives the exact set, so I record those views and remove just them on the next swap.

Take a view that shows model A in priceViewLayout, assuming that layout adds one child. Today childCount is 1 and the only way to another layout is a new view. With the change, asking for a different single-root layout inflates it at index 1, removes the recorded child, leaves childCount at 1 and binds A again. If the new layout is instead a merge with two children, the range from 1 until 3 is recorded, so two views are known and a later swap takes both away.

I inflate the new layout before touching the old one. If the inflater throws on a bad resource id, the assignments after it never happen, and the old binding, its views and the model on display are still in place. Doing the removal first would leave an empty frame in that case. The cost is that both layouts are children of the view for a moment within one call, which never reaches a drawn frame. It also means the replacement goes in above any extra children, and the method comment should say so.

The discarded binding must let go of what it observes. Its model lives on in the new binding, so listeners left on the old one could keep updating views nobody sees. Calling unbind drops those listeners, and clearing lifecycleOwner detaches it from the lifecycle as well. If no model was ever bound, the owner is already unset and the rebinding step is skipped, so the new layout simply waits for the first setViewModel.

Two smaller cases follow from the present rules. A null passed to setViewModel is ignored today and leaves the earlier binding in place, so after binding A and then passing null, a swap shows A again, which matches what was on screen. Asking for the layout already in use returns straight away, since inflating it again would discard view state for no gain. The choice is not saved with the view's state, so a recreated view starts from its attribute again and the caller has to repeat the call.

The opening comment ties the layout to construction and has to mention the later replacement. Tests should pin down that a model bound before the swap appears in the new layout, that swapping before any model works and a later setViewModel fills the new layout, that a foreign child survives, that a multi-child merge layout is fully removed by the next swap, and that repeating the current id keeps the same child instances. A check that a view without any swap still uses the attribute or priceViewLayout guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
- * Shows a price by inflating a data-binding layout during construction, chosen through a styleable
- * attribute, and later binding a PriceViewModel into it. Every constructor runs obtainAttributes,
- * which reads the attributes and calls initLayout to set binding, so binding is ready before
- * setViewModel can reach setUpBinding.
+ * Shows a price by inflating a data-binding layout and later binding a PriceViewModel into it. The
+ * layout is first chosen during construction through a styleable attribute, and setLayoutAlias can
+ * replace it afterwards. Every constructor runs obtainAttributes, which reads the attributes and
+ * calls initLayout to set binding, so binding is ready before setViewModel or setLayoutAlias can
+ * reach setUpBinding.
  */
 package com.obvador.core.ui.view.price
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,15 @@
 class PoqPriceView : FrameLayout, PriceViewModelHost {
 
     private lateinit var binding: ViewDataBinding
+
+    // The layout resource that binding was inflated from.
+    private var currentLayout = 0
+
+    // The direct children that came from currentLayout; a merge layout can add more than one.
+    private var inflatedViews: List<View> = emptyList()
+
+    // The view model bound last, kept so that it can be bound again when the layout changes.
+    private var boundViewModel: PriceViewModel? = null
 
     /**
      * @inheritdoc
@@ -57,11 +68,40 @@
         viewModel?.let { setUpBinding(it) }
     }
 
+    /**
+     * Replaces the price layout chosen during construction. The view model bound last, if any, is
+     * bound to the new layout straight away. Children added to this view by others are kept, with
+     * the new layout placed above them. The choice is not part of the saved view state.
+     *
+     * @param layoutAlias data-binding layout resource, as for the layoutAlias attribute
+     */
+    fun setLayoutAlias(layoutAlias: Int) {
+        if (layoutAlias == currentLayout) {
+            return
+        }
+        val oldBinding = binding
+        val oldViews = inflatedViews
+        // Inflating comes first, so a layout that fails to inflate leaves the old one bound.
+        inflateLayout(layoutAlias)
+        oldViews.forEach { removeView(it) }
+        // The old binding must stop observing a view model that lives on in the new one.
+        oldBinding.unbind()
+        oldBinding.lifecycleOwner = null
+        boundViewModel?.let { setUpBinding(it) }
+    }
+
     private fun initLayout(attrsArray: TypedArray) {
         // Without the layoutAlias attribute, the default priceViewLayout is used.
         val layoutAlias =
             attrsArray.getResourceId(R.styleable.PriceView_layoutAlias, R.layout.priceViewLayout)
+        inflateLayout(layoutAlias)
+    }
+
+    private fun inflateLayout(layoutAlias: Int) {
+        val firstNewChild = childCount
         binding = BindingInflater.inflate(this, layoutAlias)
+        inflatedViews = (firstNewChild until childCount).map { getChildAt(it) }
+        currentLayout = layoutAlias
     }
 
     private fun obtainAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
@@ -78,5 +118,6 @@
         // Pending bindings run first so the views show the model's values before this returns; the
         // lifecycle owner is then taken from the context.
         binding.lifecycleOwner = ContextHelper.getLifecycleOwner(context)
+        boundViewModel = viewModel
     }
 }
